Every product-page test only goes forward: it opens a row, a side page or a dialog and checks what happens next. Nothing checks leaving them with the remote's back key. That is how people leave these screens on a TV, and it is where the worst mistakes would happen: a cancelled USB update that still reboots, a page that closes when only the side page should, focus that lands on the wrong row, or storage figures kept from an earlier visit. Back-out from storage details, the user agreement and the USB update dialogs should be covered.

The suite drives the product page only forwards. Most tests start Settings.DeviceInfoSettings, move the focus to a row, press centre and assert on what comes next: a started intent, a dialog's text, a toast, or the figures on the storage side page. KEYCODE_BACK is never pressed anywhere. The side pages are views inside the same activity, not separate activities. storageDetails looks up R.id.relative_inner_container and userAgreement reads R.id.user_protocol_text on the very activity it started. So the app must handle back itself: hide the side page, show the rows and put the focus somewhere sensible. None of that is pinned by a test.

The risky cases are easy to list. The USB update path ends in eventSystemReboot. The proxy already counts those calls in reboots, but only the happy path uses the counter (three OKs, one reboot) plus the path where nothing is found (zero reboots). Cancelling at the confirmation dialog, after the file has been found, is the moment a user is most likely to change their mind. A regression that treats back like OK would reboot the set, and today nothing would notice.

The second risk is staleness. The storage side page computes its sizes in the background, which is why storageDetails polls until the inner container becomes visible. If the app keeps that container visible after back, or caches the computed figures, a second visit could show old numbers. The existing storage tests each open the page exactly once on a fresh activity, so they cannot tell the two behaviours apart.

I want three new tests, one per kind of screen. The first covers storage details: open it, check the picture figure, press back, check that the activity is still alive, that the sizes are no longer shown and that the focused row starts with "Storage details". Then write a second picture while the page is closed and press centre again. With one 1 << 20 byte a.jpg the picture figure reads "1.00MB", as storageBreakdownWithColouredBar already establishes. After a second 1 << 20 byte b.jpg it should read "2.00MB", while "Total: 4.00GB" and the available "1.00GB" stay as before, because the registered StatFs figures are unchanged. Under today's suite this scenario is not exercised at all. With the new test, a cached figure would leave "1.00MB" and fail.

That test cannot reuse storageDetails as it stands, because the helper starts a new activity every time. I will split it. storageDetails keeps its signature and behaviour (start the page, open the side page, wait, return the activity), so the two existing storage tests are untouched. The focusing, pressing and polling move into a new helper, openStorageDetails, which works on an activity already shown. I considered having the new test call storageDetails twice, but that would start a second activity and test nothing about back.

Waiting for visibility is not enough on the second visit. If the app merely re-shows a container that still holds the old figures, the visibility loop exits at once and the test would read stale text before the recount lands. So the reopen waits for the expected text instead. I will add waitForText next to text(), using the same 500 rounds of sleep 10 ms plus TvHost.idle that storageDetails and shownImage use. It returns whatever the view shows at the end, so the assertEquals reports the real value when it times out rather than hanging or failing vaguely.

For "no longer shown" I use View.isShown() rather than comparing getVisibility() with VISIBLE. The app may well hide a parent rather than the container itself, and isShown accounts for every ancestor. Asserting on the container's own visibility would tie the test to one layout choice the app is free to change.

The second test covers the USB update. With a drive holding only update_v2.zip, the first centre opens the choice dialog that mentions "USB update". Back must close it with no dialog left, and the focus must be back on "System update | The system is up to date". Then two centres reach "An update file was found", and back there must close the dialog with reboots still 0. Finally, three more centres, the same sequence usbUpgradeFileOfferedAndOkReboots uses, must give exactly one reboot. That last step matters because a cancel that leaves the upgrade state half-set would show up as a dead row or a second prompt rather than a reboot. So the example runs: after the first back, reboots is 0 and no dialog is shown. After the second back it is still 0. After three OKs it becomes 1.

The third test covers the user agreement. Open it, check the English placeholder text that userAgreementFromConfigDirThenAssetsChineseUnderChineseLocale already relies on, press back, and check that the activity is not finishing, that the text view is no longer shown, that the focused row starts with "User agreement" and that no activity was started. Then centre again must show the agreement a second time.

I deliberately do not jump to another row such as Feedback after backing out. The relative order of the agreement and the other rows is not established anywhere in the suite, and focusRow only presses down. Reopening the same row proves the page still reacts without guessing its layout. After back, focusRow is unnecessary because a single centre acts on whatever holds the focus, and the focus assertion just before guarantees that is the intended row.

The expectations rest on things the suite already depends on. The focused-row string ends in the "<focus>" marker, and its first part is the row label, as in "Firmware version | V1.0.0 <focus>". startsWith therefore works whether or not the storage or agreement row carries a value. The absence of a started intent is checked with getNextStartedActivity returning null, as missingImagesOpenNothing does after its own TvHost.start. So starting the page evidently leaves that queue empty.

There are some edge cases. The locale is whatever the test instance captured, and tearDown restores it, so the agreement test sees English as the existing assets test does. The USB test calls usbVolume with a single file, which clears older files from the shared mount point first, so a leftover notes.txt or old_update.zip from another test cannot change which file is found. The storage test writes into the same pictures directory twice. write overwrites only a file of the same name, so a.jpg and b.jpg add up.

Besides the tests and the two helpers, the file's opening comment should say that back-out is now exercised. Otherwise it describes the class as only starting pages and pressing forward. No existing assertion is loosened or removed. storageDetails still returns the activity with the sizes visible, so storageBreakdownWithColouredBar and largeStoreAndLargeFileCountInFull behave exactly as now. The new tests use only TvHost calls, shadows and helpers the file already uses, plus KeyEvent.KEYCODE_BACK from an import that is already there, so no import changes.

@@ -6,6 +6,8 @@
  * system-information calls throw. Storage sizes come from registered StatFs figures and from files
  * written under the external storage directories, upgrade state comes from the registered
  * SystemUpgradeContentProvider, and a USB drive comes from a volume added to the storage manager.
+ * Side pages and dialogs are also left with the back key, to check that leaving them changes
+ * nothing and hands the focus back to the row that opened them.
  * tearDown undoes the proxy, the config-dir system property, the upgrade-file pattern and the
  * locale, all of which tests change.
  */
@@ -307,6 +309,15 @@
     /** Opens Storage details from the product page and waits for its sizes. */
     private static Activity storageDetails() throws InterruptedException {
         Activity activity = TvHost.start(Settings.DeviceInfoSettings.class);
+        openStorageDetails(activity);
+        return activity;
+    }
+
+    /**
+     * Moves to Storage details on a product page already shown, presses OK and waits for the
+     * sizes.
+     */
+    private static void openStorageDetails(Activity activity) throws InterruptedException {
         focusRow(activity, "Storage details");
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         View result = activity.findViewById(R.id.relative_inner_container);
@@ -317,7 +328,32 @@
             TvHost.idle();
         }
         assertEquals(View.VISIBLE, result.getVisibility());
-        return activity;
+    }
+
+    @Test
+    public void storageDetailsBackReturnsToRowAndReopenRecounts() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 700000, 262144, 262144);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 23200, 23200);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        write(pictures, "a.jpg", 1 << 20);
+
+        Activity activity = storageDetails();
+        assertEquals("1.00MB", text(activity, R.id.picture));
+        // Back leaves the side page within the same activity: the sizes are hidden and the row
+        // that opened them has the focus again.
+        TvHost.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.relative_inner_container).isShown());
+        assertTrue(TvHost.focusedRow(activity), TvHost.focusedRow(activity).startsWith("Storage details"));
+
+        // A second picture written while the side page is closed must show on the next visit, so
+        // the sizes are counted again rather than kept from the first one.
+        write(pictures, "b.jpg", 1 << 20);
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("2.00MB", waitForText(activity, R.id.picture, "2.00MB"));
+        assertEquals("Total: 4.00GB", text(activity, R.id.total));
+        assertEquals("1.00GB", text(activity, R.id.available));
     }
 
     @Test
@@ -364,6 +400,30 @@
         assertTrue(TvHost.dialogText(), TvHost.dialogText().contains("An update file was found"));
         // The third OK confirms the USB update, and the count shows exactly one reboot request.
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, reboots);
+    }
+
+    @Test
+    public void usbUpgradeBackOutCancelsAndNeverReboots() throws Exception {
+        usbVolume("update_v2.zip");
+        Activity activity = TvHost.start(Settings.DeviceInfoSettings.class);
+        focusRow(activity, "System update | The system is up to date");
+        // Back on the choice dialog closes it without a choice and leaves the focus on the row.
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(TvHost.dialogText(), TvHost.dialogText().contains("USB update"));
+        TvHost.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(null, TvHost.dialog());
+        assertTrue(TvHost.focusedRow(activity),
+                TvHost.focusedRow(activity).startsWith("System update | The system is up to date"));
+        // Back on the confirmation, after the file was found, cancels the update: no reboot.
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(TvHost.dialogText(), TvHost.dialogText().contains("An update file was found"));
+        TvHost.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(null, TvHost.dialog());
+        assertEquals(0, reboots);
+        // The row still works afterwards: the same three OKs as on a first visit give one reboot.
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, reboots);
     }
 
@@ -436,6 +496,24 @@
         // replaces the assets; tearDown clears the property.
         System.setProperty("evrebex.tv.config.dir", tmp.getRoot().getPath());
         assertEquals("The maker's agreement.", userAgreement());
+    }
+
+    @Test
+    public void userAgreementBackReturnsToItsRow() throws Exception {
+        Activity activity = TvHost.start(Settings.DeviceInfoSettings.class);
+        focusRow(activity, "User agreement");
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(text(activity, R.id.user_protocol_text).startsWith("User agreement (placeholder)"));
+        // Back hides the agreement and gives the focus back to its row; nothing is started.
+        TvHost.press(activity, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.user_protocol_text).isShown());
+        assertTrue(TvHost.focusedRow(activity), TvHost.focusedRow(activity).startsWith("User agreement"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // OK on the same row shows the agreement again.
+        TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.findViewById(R.id.user_protocol_text).isShown());
+        assertTrue(text(activity, R.id.user_protocol_text).startsWith("User agreement (placeholder)"));
     }
 
     @Test
@@ -648,6 +726,17 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The view's text once it equals the expected one, or whatever it shows after about five seconds. */
+    private static String waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        // Polls as storageDetails does: the sleep lets background work finish, and idle runs what
+        // that work posted to the main thread.
+        for (int i = 0; i < 500 && !expected.equals(text(activity, id)); i++) {
+            Thread.sleep(10);
+            TvHost.idle();
+        }
+        return text(activity, id);
+    }
+
     private static File png(File file) throws IOException {
         // A 4 x 4 bitmap encoded as PNG; with the class in native graphics mode, the file is a
         // real image the activities can decode.
